The add-friends page only ever shows the first page of recommended users. The request always asks for page 1, and each reply replaces the whole list, so someone who scrolls to the bottom has no way to see more suggestions.

Recommendations should keep loading as the user reaches the end of the list. Each further page should be appended below the rows already shown, with a short note at the bottom while a page is loading and once nothing more is available. Search results should keep their current behaviour, and a page that arrives late must not be mixed into them.

Today requestRecommendUsers builds a ShowRecommentFollowListParam, fixes the page with setPage(1) and sends it under key 135. In onTaskResult, cases 135 and 213 share one branch. That branch clears users, adds the reply's showDetailPraises and notifies the adapter, and the only difference between them is the title text. Nothing ever asks for page 2. The param carries a page number, so the server evidently pages this list, but the page only ever shows the first slice of it.

Take an example where the first page returns twenty users. The list shows twenty rows under "推荐关注". Scrolling to the bottom does nothing, and the only other thing the user can do is search. Under the new behaviour, reaching the end requests page 2. If that page also returns twenty, the list grows to forty. When a later page comes back empty, paging stops and the bottom of the list reads "没有更多了".

To notice the end of the list I attach an AbsListView.OnScrollListener to listView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and something is visible, the listener asks for the next page. An OnScrollListener is the natural hook for a plain ListView. The alternative, triggering a load from the adapter's getView when the last row is drawn, would tie paging into ShowListAdapter, which other screens probably share, so I keep it in the activity.

Whether a load is allowed depends on four pieces of state. I keep recommendPage as the last page that was applied, with 0 meaning none yet. loadingRecommendPage holds the page currently in flight, with 0 meaning idle. hasMoreRecommend records whether another page is expected, and showingRecommend whether the list currently holds recommendations rather than search results. loadMoreRecommendUsers returns unless the list shows recommendations, more are expected, nothing is in flight and the first page has landed.

The last of those checks matters because onScroll also fires on layout. Right after setAdapter the list holds only the footer, so the end is already "reached". Without the recommendPage == 0 check that would request page 1 again once page 1 had failed. The in-flight check blocks the other obvious duplicate, since onScroll fires many times during a single fling.

requestRecommendUsers now takes the page number and records it in loadingRecommendPage before sending. onCreate calls it with 1, and the scroll path calls it with recommendPage + 1. I rely on that stored field instead of the reply, because onTaskResult only looks at resultType and result here, and the reply object probably does not echo the page it answers. Only one recommendation request is allowed in flight at a time, so the single field is enough to tell which page a 135 reply belongs to.

The shared branch for 135 and 213 has to split, because the two now treat the list differently. A first-page reply to 135 keeps today's behaviour: it sets the title, clears users, fills it and marks the list as showing recommendations. A reply for a later page appends instead of clearing. If a search replaced the list while that page was travelling, the reply is dropped, because its rows would otherwise be mixed into the search results.

I deliberately leave the first page replacing the list even if a search answer came in before it, because that is exactly what happens today when the two replies race. The 213 branch still clears and fills the list and sets "搜索结果". It additionally sets showingRecommend to false and hides the footer, so scrolling through search results never pulls in recommendations.

hasMoreRecommend turns false as soon as a successful reply carries an empty showDetailPraises, including an empty first page. I use an empty page as the end signal because it is the only thing the reply visibly offers; ShowRecommentFollowResult may have a total or more-flag of its own, but that still has to be checked, and an empty page is safe either way.

Error handling needs care. onTaskResult returns early when request.result is null. If the in-flight marker were cleared only inside case 135, one failed page would leave loadingRecommendPage set forever and paging would be dead. So before the null check, whenever resultType is 135, I take the page being answered into a local and reset loadingRecommendPage to 0. This assumes resultType is still filled in on failed requests, which is probably so since the switch depends on it.

A reply whose status code is not 0 still shows the server's message through showToast, as now. It leaves recommendPage and hasMoreRecommend as they were, so the next scroll to the end simply tries the same page again, unless that page was the first.

For feedback I add a plain TextView as a list footer, built in code so no layout resource is needed. It is centred with Gravity.CENTER, padded by 12dp converted through the display density, and added with addFooterView(footerView, null, false) so it cannot be selected. It is added right after the ListView is looked up, which places it before setAdapter, as older platform versions require.

A single updateFooter method decides the footer's state from the fields above. It is hidden while the first page is outstanding or search results are shown. It reads "正在加载..." while a later page is in flight and "没有更多了" once paging has ended, and it is hidden otherwise. It is called after every state change: when a request goes out, when a 135 reply is handled, and in 213.

Adding a footer changes nothing for row actions. ShowListAdapter still reports positions into users itself, and clickedPosition indexes users directly. The list can now also grow between a follow tap and its reply. The range and type check in case 56 already copes with the list changing size, and appending never moves earlier rows, so its comment stays true.

The file's header comment describes recommendations and search as each simply filling the shared list, so I extend it to say that recommendations arrive page by page and stop on an empty page or a search. The request keys, endpoints and param fields stay exactly as they are; only the page value now varies.

A test should pin down several behaviours. The first page replaces the list and later pages append. An empty page stops further requests and shows the end text. A page arriving after a search is discarded and leaves the search rows untouched. A failed later page can be requested again on the next scroll. onScroll firing during initial layout must not send a second request.

@@ -1,6 +1,8 @@
 /*
  * Lists users to follow, first the server's recommendations and then, on search, users matching a
- * nickname. Both fill one shared list that the adapter draws. Row actions open a profile, send a
+ * nickname. Both fill one shared list that the adapter draws. Recommendations arrive page by page:
+ * reaching the end of the list asks for the next page and appends it, until a page comes back
+ * empty or a search takes over the list. Row actions open a profile, send a
  * follow request, or open a private letter. The follow reply marks the tapped row. A third entry
  * reads the phone's contacts and passes names and normalized numbers to PhoneAddressBookActivity
  * for matching. Requests use keys 135, 213 and 56, all sent to the head of the queue, and
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -63,6 +67,16 @@
 	 * of its own.
 	 */
 	private int clickedPosition; // 当前点击关注按钮的列表位置
+	/** Last recommendation page applied to the list; 0 until the first page arrives. */
+	private int recommendPage = 0;
+	/** Recommendation page currently being requested; 0 when no such request is in flight. */
+	private int loadingRecommendPage = 0;
+	/** Cleared once a recommendation page comes back empty. */
+	private boolean hasMoreRecommend = true;
+	/** False while search results are shown, so scrolling does not load recommendations. */
+	private boolean showingRecommend = true;
+	/** Shows loading progress and the end of the recommendation list below the last row. */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_friends);
 		initViews();
-		requestRecommendUsers();
+		requestRecommendUsers(1);
 	}
 
 	private void initViews() {
@@ -83,6 +97,13 @@
 		phoneLayout.setOnClickListener(this);
 		listTitle = (TextView) findViewById(R.id.add_friends_list_title);
 		listView = (ListView) findViewById(R.id.add_friends_listView);
+		// The footer has to be added before setAdapter on older platform versions.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
 		adapter = new ShowListAdapter(users, this, new ShowItemView.ItemActionListener() {
 			@Override
 			public void onItemAction(View v, int position, Object data, int action) {
@@ -122,13 +143,51 @@
 			}
 		});
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last user row is on screen.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreRecommendUsers();
+				}
+			}
+		});
+	}
+
+	/** 滚动到底部时加载推荐关注的下一页 */
+	private void loadMoreRecommendUsers() {
+		// onScroll also fires on layout, so nothing is asked for before the first page has landed.
+		if (!showingRecommend || !hasMoreRecommend || loadingRecommendPage != 0 || recommendPage == 0)
+			return;
+		requestRecommendUsers(recommendPage + 1);
+	}
+
+	/** 列表底部的加载提示 */
+	private void updateFooter() {
+		if (!showingRecommend || recommendPage == 0) {
+			footerView.setVisibility(View.GONE);
+		} else if (loadingRecommendPage != 0) {
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (!hasMoreRecommend) {
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	/** 推荐关注的用户 */
-	private void requestRecommendUsers() {
+	private void requestRecommendUsers(int page) {
+		loadingRecommendPage = page;
+		updateFooter();
 		ShowRecommentFollowListParam param = new ShowRecommentFollowListParam();
 		param.setUserId(UserSession.getInstance().getUserId());
-		param.setPage(1);
+		param.setPage(page);
 		sendControlTask(param.toJson().toString(), 135, "uc/recommendfollowlist.json");
 	}
 
@@ -181,19 +240,49 @@
 
 	@Override
 	protected void onTaskResult(NetRequest request) {
+		// A failed recommendation request must still release the loading state, or no further
+		// page would ever be asked for.
+		int recommendPageReplied = 0;
+		if (request.resultType == 135) {
+			recommendPageReplied = loadingRecommendPage;
+			loadingRecommendPage = 0;
+			updateFooter();
+		}
 		if (request.result == null)
 			return;
 		switch (request.resultType) {
-		case 135:
-		// Recommendations and search results share one result type. A reply replaces the whole
-		// list, and the title tells which one is shown.
+		// Recommendations and search results share one result type. The first recommendation
+		// page and every search reply replace the whole list; later recommendation pages append.
+		case 135: {
+			ShowRecommentFollowResult result = (ShowRecommentFollowResult) request.result;
+			if (result.bStatus.code == 0 && result.showDetailPraises != null) {
+				if (recommendPageReplied <= 1) {
+					listTitle.setText("推荐关注");
+					users.clear();
+					showingRecommend = true;
+				} else if (!showingRecommend) {
+					// A search replaced the list while this page was on its way.
+					break;
+				}
+				users.addAll(result.showDetailPraises);
+				recommendPage = Math.max(recommendPageReplied, 1);
+				hasMoreRecommend = !result.showDetailPraises.isEmpty();
+				adapter.notifyDataSetChanged();
+				updateFooter();
+			} else {
+				showToast(result.bStatus.message);
+			}
+			break;
+		}
 		case 213: {
 			ShowRecommentFollowResult result = (ShowRecommentFollowResult) request.result;
 			if (result.bStatus.code == 0 && result.showDetailPraises != null) {
-				listTitle.setText(request.resultType == 135 ? "推荐关注" : "搜索结果");
+				listTitle.setText("搜索结果");
+				showingRecommend = false;
 				users.clear();
 				users.addAll(result.showDetailPraises);
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			} else {
 				showToast(result.bStatus.message);
 			}
